The legacy contraction tests only check how times are shown as clock strings through one entry built inline with long hand-written JSON. So the most visible output has almost no coverage: the switch to an hour field at exactly one hour, the last minutes-and-seconds value before it, and a zero minute field. A stopped entry built from fixed times is also never read back through its own JSON form. Tests should be able to build clock-independent stopped entries easily, and should pin the hour boundary and the fixed-time round trip.

Most of these tests build contractions from JSON whose start lies a few seconds in the past, through the startedAgo helper. That suits stop(), which measures real elapsed time. It suits the display strings badly, because a duration or interval measured against the clock can be off by a millisecond or more. The only test that checks getDurationString sidesteps this by building a contractionStop entry inline, with startTimestamp 1000, endTimestamp 3726000, duration 3725000 and interval 65000, all written out in a single long chained put call.

That one entry covers two outputs. A duration of 3725000 ms is shown as "1:02:05", and an interval of 65000 ms as "01:05". The comment above the first assertion says an hour or more adds an hour field without a leading zero. Nothing checks where that starts. A boundary that moved to "more than an hour" instead of "an hour or more" would still give "1:02:05" and pass, and so would a formatter that dropped the zero padding on the minute field whenever it is zero.

What I want is an option in the test class itself: a way to build a stopped contraction from a number, a duration and an interval in milliseconds, with fixed timestamps. Then the clock-string cases can be written one per line. I add a private helper, stoppedWith(number, durationMillis, intervalMillis). It fixes the start at 1000 ms, as the existing inline entry does, and sets the end to the start plus the duration. It puts exactly the same keys as the inline entry: action "contractionStop", number, startTimestamp, endTimestamp, duration and interval. So it relies on nothing the current test does not already rely on.

I considered giving startedAgo a flag so that it could also produce stopped entries. startedAgo, though, is built around "seconds before now" and the contractionStart action, and its callers pass int seconds. Mixing a fixed-time mode into it would make every existing call harder to read. A separate helper with millisecond arguments matches how the display test already talks about times.

With the helper in place, timesAreShownAsClockStrings becomes stoppedWith(3, 3725000, 65000). That produces start 1000 and end 1000 + 3725000 = 3726000, the same values as before, so its five existing assertions keep their exact meaning and expected strings. I keep the comment about fixed values and reword it to point at the helper.

The new boundary test uses three entries. A duration and interval of 59000 ms should read "00:59", which pins the zero-padded minute field; the existing "01:05" and "02:30" show minutes padded to two digits. An entry of 3599000 ms, one second short of an hour, should read "59:59" for both duration and interval, with no hour field yet. An entry of exactly 3600000 ms should have a duration of "1:00:00", following the rule stated in the existing comment. That is the case that separates "an hour or more" from "more than an hour".

I deliberately assert the hour-field form only for the duration. The current lines show the hour format only through getDurationString, and intervals of an hour or more are never displayed in the existing test. So I do not know that getIntervalString formats them the same way, and pinning it would be a guess. For the intervals I stay below the hour, where "01:05" and "02:30" already show the format.

The second new test reads a fixed stopped entry back through its own JSON. The existing round trip uses a live copy built from startedAgo, so its timestamps depend on the clock and its assertions compare objects with each other. With stoppedWith(7, 3725000, 65000) I can state the expected text directly. After new Contraction(new JSONObject(fixed.toString())), the number string should be "7", the duration "1:02:05" and the interval "01:05", and the start and end timestamps should equal those of the fixed entry. The existing test already reads interval, start and end back this way. The duration string being kept across the round trip is new, and probably holds because toString writes the duration field.

That test also checks the static state. The existing tests assert that JSON-built contractions do not advance instanceCounter, and that stop(JSONObject) leaves lastEvent alone. Building and reading back a stopped entry involves neither the Contraction(Contraction) copy constructor nor stop(), so after the reset in @Before I expect instanceCounter to stay 0 and lastEvent to stay 0. Asserting both guards against the JSON constructor starting to number entries or to record an event. The JSON constructor is probably the path used when a saved list is reloaded, so that would matter.

Edge cases I leave out on purpose: a zero interval, because a first contraction may show an empty interval string rather than "00:00" and the current lines do not say which; and negative or very large values, which real entries do not produce. I also do not touch getEventMessageRes beyond the two mappings already checked, since the other mappings are not shown.

Two example inputs. Today a tester who wants the duration string of a 59-second entry has to copy the six-key inline JSON and work out an end timestamp by hand. With the helper, stoppedWith(1, 59000, 59000) gives start 1000, end 60000, duration "00:59" and interval "00:59". For stoppedWith(3, 3600000, 3600000) the end is 3601000 and the duration reads "1:00:00". Nothing in the file tests that value today.

The header comment and the class javadoc currently describe only the "seconds in the past" construction and the existing topics. I extend both so that they mention fixed-time stopped entries and the hour boundary of the clock strings. No existing assertion is removed or loosened, and the production class is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the older Contraction class under Robolectric. Contractions are built from JSON
  * whose start lies a given number of seconds in the past, so stop() measures real elapsed time
- * against the present. Static state on Contraction is reset before each test because it carries
- * numbering and the last event across objects.
+ * against the present. Entries whose display strings are checked are instead built as stopped
+ * contractions with fixed millisecond values, so those strings do not depend on the clock. Static
+ * state on Contraction is reset before each test because it carries numbering and the last event
+ * across objects.
  */
 package com.prisaro.counter;
 
@@ -16,7 +18,7 @@
 
 /**
  * The legacy Contraction: its live numbering, stop() with its event codes and repeat rule, notice
- * entries, and its JSON form.
+ * entries, its JSON form, and its clock strings around the hour boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyContractionTest {
@@ -35,6 +37,16 @@
         // duration or interval.
         return new Contraction(new JSONObject().put("action", "contractionStart")
                 .put("startTimestamp", System.currentTimeMillis() - seconds * 1000L).put("number", number));
+    }
+
+    /** A stopped contraction with fixed times in milliseconds, independent of the current clock. */
+    private static Contraction stoppedWith(int number, long durationMillis, long intervalMillis) throws Exception {
+        // The start is fixed one second after the epoch and the end follows from the duration, so
+        // the duration and end timestamp always agree.
+        long start = 1000;
+        return new Contraction(new JSONObject().put("action", "contractionStop").put("number", number)
+                .put("startTimestamp", start).put("endTimestamp", start + durationMillis)
+                .put("duration", durationMillis).put("interval", intervalMillis));
     }
 
     @Test
@@ -95,10 +107,25 @@
     }
 
     @Test
+    public void fixedStoppedEntryKeepsItsStringsThroughJson() throws Exception {
+        Contraction fixed = stoppedWith(7, 3725000, 65000);
+        // toString gives the JSON form; reading it back keeps every shown string and both timestamps.
+        Contraction read = new Contraction(new JSONObject(fixed.toString()));
+        assertEquals("7", read.getNumberString());
+        assertEquals("1:02:05", read.getDurationString());
+        assertEquals("01:05", read.getIntervalString());
+        assertEquals(fixed.getStartTimestamp(), read.getStartTimestamp());
+        assertEquals(fixed.getEndTimestamp(), read.getEndTimestamp());
+        // Neither entry is a live copy and neither was stopped, so numbering and the last event stay
+        // at their reset values.
+        assertEquals(0, Contraction.instanceCounter);
+        assertEquals(0, Contraction.lastEvent);
+    }
+
+    @Test
     public void timesAreShownAsClockStrings() throws Exception {
-        // Fixed millisecond values keep these strings independent of the clock.
-        Contraction c = new Contraction(new JSONObject().put("action", "contractionStop").put("number", 3)
-                .put("startTimestamp", 1000).put("endTimestamp", 3726000).put("duration", 3725000).put("interval", 65000));
+        // Fixed millisecond values from stoppedWith keep these strings independent of the clock.
+        Contraction c = stoppedWith(3, 3725000, 65000);
         // 3725000 ms is 1 h 2 min 5 s; an hour or more adds an hour field without a leading zero,
         // "1:02:05".
         assertEquals("1:02:05", c.getDurationString());
@@ -110,4 +137,21 @@
         assertEquals(R.string.event_int_10_min, Contraction.getEventMessageRes(Contraction.EVENT_3_PER_10_MIN));
         assertEquals(0, Contraction.getEventMessageRes(Contraction.EVENT_INT_10_MIN));
     }
+
+    @Test
+    public void clockStringsSwitchToAnHourFieldAtExactlyOneHour() throws Exception {
+        // Under a minute the minute field is still shown, padded to two digits, "00:59".
+        Contraction shortOne = stoppedWith(1, 59000, 59000);
+        assertEquals("00:59", shortOne.getDurationString());
+        assertEquals("00:59", shortOne.getIntervalString());
+
+        // One second short of an hour has no hour field yet, "59:59".
+        Contraction almostHour = stoppedWith(2, 3599000, 3599000);
+        assertEquals("59:59", almostHour.getDurationString());
+        assertEquals("59:59", almostHour.getIntervalString());
+
+        // Exactly an hour counts as an hour or more, so the duration gains the hour field without a
+        // leading zero, "1:00:00".
+        assertEquals("1:00:00", stoppedWith(3, 3600000, 65000).getDurationString());
+    }
 }
